The dealer appointment screen can trap the user. Back does nothing there, so the only way out is the web app reporting a declined result. If the page hangs, or asks to exit with something the screen does not support, the user stays stuck on it.

Give the user a way out with the back button. A single accidental press should still not lose a half-finished appointment, so leaving takes two presses within two seconds. Once the web app has asked to exit in an unsupported way, one press is enough. The caller should receive the same cancelled result as for a decline.

The screen has one exit today. onHostAction sets DEALER_APPOINTMENT_CANCELLED and calls finish() only when the action is a ConditionResult.Declined. onBackPressed is overridden with an empty body, so the back button has no effect at all. As long as the web app behaves, that is a reasonable choice, because a stray press cannot throw away an appointment the user is filling in.

The trouble starts when the web app does not behave. If the page hangs, no host action arrives, and nothing the user does with the back button closes the activity. The other case is visible in onHostAction itself: an action that is not Declined gets an error in the log and the activity stays open. The web app has just said it wants to exit, so its page may well have nothing left to offer, yet the user still has no way to leave.

The obvious fix is to drop the override and let the default back behaviour run. I don't want that, for two reasons. It would bring back the accidental exit that the empty method guards against, and leaving through the default path would not set DEALER_APPOINTMENT_CANCELLED here, so the caller would probably see a plain cancelled code instead of the one it gets for a decline. I also don't know what the base activity does with back, so calling super could trigger handling this screen has avoided so far. Calling finish() directly, as the Declined branch already does, is the known quantity.

A confirmation dialog is the other candidate. It needs a question in the user's language, and so new string resources, which is more than this screen needs to stop being a trap. Asking for a second press within a short time gives the same protection without any text. The weakness is that the first press gives no hint. I accept that, because a first press already does nothing today, and someone who is stuck tends to press again straight away. A hint can follow later once there is a translated text for it.

So onBackPressed asks isBackConfirmed, passing the current time, and leaves only if the answer is yes. The method remembers the time of each press that does not leave the screen and compares the next one against BACK_CONFIRMATION_WINDOW_MILLIS, which is 2000. Take presses at 10000 and 11500 milliseconds. Today both are swallowed. With the new lines the first is remembered, the second is 1500 later, and the activity finishes with 4558. With presses at 10000 and 12500 the gap is 2500, so the screen stays open, but the second press becomes the new starting point, and a third at 13000 leaves.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes it, which could make two distant presses look close together. The elapsed clock only moves forward and keeps counting while the device sleeps, so a press before the screen went dark does not pair up with one long afterwards. NO_BACK_PRESS is -1, a value that clock never returns, so the very first press can never count as a second one.

The unsupported action deserves a shorter way out. Once the web app has asked to exit, there is little reason to protect the page from an accidental press, so onHostAction records the fact in unsupportedExitReported and isBackConfirmed then returns true at once. I considered finishing immediately on any action instead. That would hide a mismatch between the web app and this screen from the user and close a page that might still show something useful, such as a confirmation. Staying open and logging the error remains the behaviour; only the next back press changes meaning.

Both exits go through cancelAppointment, which sets the result and finishes, so a decline and a back press cannot drift apart in what they report. The present code sets the result before it checks the type, which means an unsupported action also leaves 4558 in place while the screen stays open. I keep that in the else branch, so anything else that might close the activity afterwards still reports the same code as now. The intent that opens this screen is built in DealerAppointmentIntentKt, and nothing about launching it changes.

The state lives in plain fields and is lost if the activity is recreated. The worst outcome is that the user needs two presses again instead of one, which does not justify saving it. The fields are not synchronised either: onHostAction already calls finish() directly, so it probably runs on the main thread, as back presses do, though that is worth checking against the bridge.

A test should pin down that one press leaves the activity open, that two presses within the window finish it with 4558, and that two presses further apart do not. The boundary counts as inside, so a gap of exactly 2000 leaves. It should also send an unsupported action, check that the activity is still open, and then check that a single press closes it with the same code. A Declined action must go on finishing immediately, whether or not back was pressed before it.

@@ -2,10 +2,13 @@
  * Hosts the dealer appointment web fragment. The base activity asks createWebAppFragment for its
  * fragment, which reads the dealerId and engineType extras from the launching intent and hands
  * them to DealerAppointmentFragment.Companion.create. When the web app reports a host action, the
- * activity sets its result code and finishes only on a Declined result.
+ * activity sets its result code and finishes only on a Declined result. The user can leave with the
+ * back button as well: two presses in short succession close the screen, or a single press once the
+ * web app has reported an action that is not supported here. Both ways out give the same result.
  */
 package de.torvatec.connected.lib.points_of_interest.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
     @NonNull
     private final Logger logger = LoggerFactory.getLogger("app");
 
+    // Time of the last back press that did not leave the screen, or NO_BACK_PRESS.
+    private long lastBackPressMillis = NO_BACK_PRESS;
+
+    // True once the web app has asked to exit with an action this screen does not support.
+    private boolean unsupportedExitReported;
+
     @Override
     public Humorbot50Fragment createWebAppFragment() {
         return createFragment();
@@ -45,20 +54,42 @@
         return DealerAppointmentFragment.Companion.create(dealerId, engineType);
     }
 
-    // Back navigation is disabled on this screen.
+    // A single back press is ignored, so that an appointment is not lost by accident. The base
+    // implementation is not called: leaving always goes through cancelAppointment.
     @Override
     public void onBackPressed() {
+        if (isBackConfirmed(SystemClock.elapsedRealtime())) {
+            cancelAppointment();
+        }
+    }
+
+    // Tells whether a back press at the given time may leave the screen. A press that may not is
+    // remembered, so that the next one can confirm it.
+    private boolean isBackConfirmed(long nowMillis) {
+        if (unsupportedExitReported) {
+            return true;
+        }
+        boolean confirmed = lastBackPressMillis != NO_BACK_PRESS
+                && nowMillis - lastBackPressMillis <= BACK_CONFIRMATION_WINDOW_MILLIS;
+        lastBackPressMillis = nowMillis;
+        return confirmed;
+    }
+
+    // Closes the screen and reports the appointment as cancelled to the caller.
+    private void cancelAppointment() {
+        setResult(DEALER_APPOINTMENT_CANCELLED);
+        finish();
     }
 
     @Override
     public void onHostAction(@NonNull ConditionResult hostAction) {
-        // The result is set before the type check, so even an unsupported action leaves this
-        // result code in place while the activity stays open.
-        setResult(DEALER_APPOINTMENT_CANCELLED);
-
         if (hostAction instanceof ConditionResult.Declined) {
-            finish();
+            cancelAppointment();
         } else {
+            // The activity stays open, but the result code is already in place and the next back
+            // press leaves the screen without a second one.
+            setResult(DEALER_APPOINTMENT_CANCELLED);
+            unsupportedExitReported = true;
             logger.error("Received an exit function with a parameter not supported by DealerAppointmentWebActivity: " + hostAction);
         }
     }
@@ -88,4 +119,9 @@
     private static final String DEALER_ID = "dealerId";
     private static final String ENGINE_TYPE = "engineType";
     private static final int DEALER_APPOINTMENT_CANCELLED = 4558;
+
+    // Longest time between two back presses that together leave the screen.
+    private static final long BACK_CONFIRMATION_WINDOW_MILLIS = 2000;
+    // Never returned by SystemClock.elapsedRealtime().
+    private static final long NO_BACK_PRESS = -1;
 }
